The device cache only works one device id at a time. Looking up the devices behind a set of ids (for example, for the messages in a list) takes one query per id. Removing several devices takes one delete per id. Please add a way to fetch the cached devices for a collection of ids in one query, and a way to remove several devices by id in one statement. The fetch should return the devices in the order the ids were given, skip ids that have no row, and list a repeated id once. An empty collection should touch the table not at all.

Today the DAO has two kinds of reads. `getAccountDevice(deviceId)` returns the first row for one id through `getRowByFieldValue("device_id", deviceId)`. `getAccountDevices()` runs an unfiltered query over the whole table and returns null when the query throws. The writes are similar. `delDevice` removes one id with a `DeleteBuilder` filtered by `eq("device_id", deviceId)`. Only `saveAll` deals with many ids at once, and its private `delNotInList` runs a single `notIn("device_id", ...)` delete.

The message list presenter calls `getAccountDevice(deviceId)` to resolve the device behind a message, and it probably does that once per message. Each call is a separate query. The device edit presenter removes devices one at a time through `delDevice`. Anything that wants several devices therefore either loops over the single-id methods or loads the whole table and filters it in memory. Neither fits the class's job, which is to be the place that knows how to address cached devices by `device_id`.

I plan to add two public methods. The first is a `getAccountDevices(Collection<String> deviceIds)` overload. It builds one query with `where().in("device_id", ids)`, which is the positive twin of the `notIn` call `delNotInList` already makes with an `Iterable`. The second is `delDevices(Collection<String> deviceIds)`, which issues one `DeleteBuilder` delete with the same `in` filter and returns the number of rows removed. A small private helper, `distinctIds`, turns the incoming collection into a `LinkedHashSet`. It drops null entries and repeats but keeps the caller's order, and both methods share it.

I keep the lookup as an overload named `getAccountDevices` because it returns the same list type as the unfiltered query and follows its conventions. It logs the prepared statement and returns null when the query throws, just as the zero-argument version does. Adding the overload does not disturb existing calls: `getAccountDevices()` with no argument still resolves to the unfiltered method, so the two presenters that use it get exactly what they get today. I considered returning a map keyed by id instead, but a list in the requested order is what a presenter feeding an adapter wants, and it matches the rest of the class.

Order needs care. SQL gives no order for an `IN` query, so I collect the returned rows into a `HashMap` keyed by `getDeviceId()`. Then I walk the requested ids in the set's order and add each device that has a row. If the table somehow holds two rows with the same `device_id`, I keep the first one the query returns, which is in the spirit of the single-id lookup returning the first match. An id with no stored row is skipped and does not become a null entry, so callers can iterate the result without null checks.

An empty request should not reach the database. With an empty set the lookup returns a fresh empty `ArrayList` right away, and `delDevices` returns 0 without building a statement. I do the same for a null collection, because the helper simply yields an empty set. That case is cheap to handle, and it keeps both methods honest about "no ids means no work" rather than depending on how an empty `IN ()` list is rendered.

For `delDevices` I return the count instead of void, because it is the one piece of information a caller might act on, for example to decide whether a refresh is needed. A `SQLException` is printed the same way the other methods do and turns into a 0. The log line reads "delete devices:%s", which keeps it apart from the single-id "delete device:%s" and the "delDevices:%s" line in `delNotInList`. I leave `delDevice` itself untouched, so its statement and log text stay exactly as they are.

I decided against rewriting `delDevice` on top of `delDevices`. It would save a few lines, but it would change the logged statement (`IN` instead of `=`) and the log text for an existing caller, and the task does not ask for that. For the same reason `delNotInList` keeps its own Observable-based id collection. Its input is a list of entities, not ids, and changing it would mean touching `saveAll`, which is out of scope.

The class comment at the top says the other methods look up, rename, change the frequency mode of, or remove "a single device by its id". After this change that is no longer the whole story, so I extend it to mention the two methods that look up or remove several devices at once. The new methods use `Collection`, `ArrayList`, `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow around the existing `java.util.List` import.

Here is a concrete case. Say rows A, B and C are stored and a caller wants [C, X, A, C]. Today that means four `getAccountDevice` calls, four queries, and the results C, null, A, C. With the new lookup, `distinctIds` gives {C, X, A}, one query with `device_id IN` those three returns the rows for A and C, and the result is [C, A]. X is dropped because it has no row, and the second C is collapsed. For deletion, `delDevices([A, B])` runs one delete, removes two rows, logs "delete devices:2" and returns 2, and only C remains. `delDevices([])` returns 0 and runs no statement.

A test should pin down several things. The lookup keeps the requested order even when the stored order differs. It skips unknown ids and lists repeated ids once. An empty or null collection gives an empty list, not null. `delDevices` returns the exact number of rows it removed and leaves rows outside the set alone. A mixed call like `delDevices([A, Z])` against stored A, B, C should return 1 and leave B and C.

One more thing is worth checking in the model. `getDeviceId()` should return the same value that is stored in the `device_id` column. `delNotInList` already relies on that pairing, so it is probably safe, but the map-building step depends on it too.

@@ -3,7 +3,7 @@
  * into the table: it first deletes every row whose device_id is absent from the list, then saves
  * each entry. After the call the table holds just the listed devices, unless a step fails. The
  * other methods look up, rename, change the frequency mode of, or remove a single device by its
- * id.
+ * id, or look up or remove several devices at once by a collection of ids.
  */
 package com.aldetec.gps.db.dao;
 
@@ -16,7 +16,13 @@
 import com.aldetec.gps.db.model.AccountDevice;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,6 +46,47 @@
     public AccountDevice getAccountDevice(String deviceId) {
         // Returns the first matching row, or null when none matches.
         return getRowByFieldValue("device_id", deviceId);
+    }
+
+    /**
+     * 批量获取设备绑定信息
+     */
+    public List<AccountDevice> getAccountDevices(Collection<String> deviceIds) {
+        // Returns the stored devices for the given ids in one query, in the order the ids are
+        // given. Ids without a stored row are skipped and a repeated id yields one entry. An empty
+        // collection returns an empty list without a query. Like the unfiltered query, it returns
+        // null when the query throws.
+        Set<String> wantedIds = distinctIds(deviceIds);
+        List<AccountDevice> result = new ArrayList<>();
+        if (wantedIds.isEmpty()) {
+            return result;
+        }
+
+        QueryBuilder<AccountDevice, Integer> queryBuilder = dao.queryBuilder();
+        List<AccountDevice> rows;
+        try {
+            queryBuilder.where().in("device_id", wantedIds);
+            Log.i(TAG, queryBuilder.prepareStatementString());
+            rows = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, AccountDevice> byId = new HashMap<>();
+        for (AccountDevice row : rows) {
+            // Keeps the first row returned for each id.
+            if (!byId.containsKey(row.getDeviceId())) {
+                byId.put(row.getDeviceId(), row);
+            }
+        }
+        for (String deviceId : wantedIds) {
+            AccountDevice device = byId.get(deviceId);
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +136,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private Set<String> distinctIds(Collection<String> deviceIds) {
+        // Keeps the caller's order, dropping null entries and repeats.
+        Set<String> ids = new LinkedHashSet<>();
+        if (deviceIds == null) {
+            return ids;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId != null) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
     }
 
 
@@ -130,6 +191,30 @@
         }
     }
 
+    /**
+     * 批量删除设备
+     */
+    public int delDevices(Collection<String> deviceIds) {
+        // Removes every row whose device_id is among the given ids in one DELETE and returns the
+        // number of rows removed. An empty collection returns 0 without a query, as does a failed
+        // delete.
+        Set<String> ids = distinctIds(deviceIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<AccountDevice, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().in("device_id", ids);
+            Log.i(TAG, deleteBuilder.prepareStatementString());
+            int delCount = deleteBuilder.delete();
+            Log.i(TAG, String.format("delete devices:%s", delCount));
+            return delCount;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected Class<AccountDevice> getDaoClass() {
         return AccountDevice.class;
